The reset PIN action fires the moment it is tapped, with no confirmation and nothing to check, so a stray touch resets the user's PIN on the server. Changing the password or PIN also sends as soon as the fields validate, with no chance to back out. A double tap can send the same request twice.

Each of the three actions should first ask the user to confirm, and send only on a yes. Answering no, or backing out, sends nothing. Existing validation toasts and server replies should behave as they do now.

Today onClickResetPin builds a list of the device active key, IMEI, version code and token, wraps it with Utility.dataWrapper and hands it straight to resetPin. That posts to resetPin.php as long as the network is up. The comment above it says so plainly: the reset is sent at once with no confirmation or field check. onClickChange is only a little safer. It runs validation for the chosen form, and if that passes it builds the seven-value list at once and calls changePassword or changePin.

The reset is the real weakness. It has no inputs to validate, so nothing stands between the touch and the server. The layout binding calls onClickResetPin directly from a click. One accidental touch on that control while the user fills in the PIN form resets the PIN. The user has no way to undo it. The change actions at least need three filled, matching fields, but once those are in place a tap sends immediately.

I want a single yes/no step in front of all three actions. Only the reset really needs it. But it would be odd for the lesser action to ask for confirmation while the password change does not. A shared helper keeps the three call sites short and consistent.

The helper takes a title, a message and a Runnable to run on a yes. It builds an android.app.AlertDialog with a positive "Yes" button and a negative "No" button. The negative button has no listener, so the dialog just closes. I use the platform dialog rather than anything from an extra support artifact. The support imports the file has are from android.support.annotation and android.support.v4, and the platform class needs no new dependency. The two new imports are android.app.AlertDialog and android.content.DialogInterface. I keep anonymous classes, as the CallbackListener usages do, instead of lambdas.

Another option is to confirm inside resetPin, changePassword and changePin themselves. Those methods do the network work and are also where the offline toast is shown. If the confirmation lived there, the dialog would appear first and the "internet_connect" toast only after the user said yes. That order is fine, but it mixes user intent with transport. The click handlers are the methods the binding calls, so they are the right place to ask. The request methods stay as they are.

For the change forms, validation still runs first. An empty or mismatched field produces the same toast as today and no dialog appears. The user should not be asked to confirm something that would be rejected anyway. Once validation passes, I build the list and the request body before showing the dialog. The body goes into a final local that the Runnable captures. The dialog is modal, so the fields cannot change while it is up. Capturing early also means the values sent are exactly the trimmed values that validation compared. That keeps the existing comment about trimming true, so I keep it.

For the reset, there is nothing to capture, so the list is built inside the Runnable when the user confirms. The method's doc comment has to change. It should now say that a confirmation is asked first and that nothing is sent on a no, while keeping the note that there is still no field check. The onClickChange doc comment likewise gains "and the user confirms".

The fragment must not leak a window or act on a dead view. I keep the showing dialog in a field, confirmDialog. I add onDestroyView, which dismisses it through a small dismissConfirmDialog helper before calling super. That helper dismisses only if the dialog exists and is showing, then clears the field.

The positive listener clears the field and checks isAdded() before running the action, because the fragment could be detached between the dialog appearing and the answer. The helper also returns early if getActivity() is null, since the builder needs a context.

Double taps get some help from the same structure. showConfirmDialog dismisses any confirmation already on screen before creating a new one. Two quick taps on the reset control therefore leave one dialog, and one "Yes" sends one request. Today the same two taps send two requests to resetPin.php. I do not claim more than that. A user who confirms, waits and confirms again still sends twice, which is intended behaviour.

Take an example. Suppose the PIN fields hold old "1234", new "5678" and re-entered "5678", and the user taps the PIN button, so the binding calls onClickChange(2). At present validation passes and changePin posts the four device values plus "1234", "5678", "5678" at once. With the new code validation passes the same way and a "Change PIN" dialog appears. On "No" nothing is posted and the fields keep their text. On "Yes" exactly the same seven values go to changePin.php. A "200" reply still clears only the PIN fields through refreshUI(2).

A second example: the user touches the reset control by accident. Today that is a request to resetPin.php and a toast with the server's text. Afterwards it is a "Reset PIN" dialog, and on "No" nothing happens at all: no progress indicator, no toast, no request.

The parse methods, the endpoints, the request body layout and the toast texts stay the same. So do the public signatures onClickChange(int) and onClickResetPin(), which the binding relies on, and newInstance as HomeActivity uses it. progressHelper is still created in onActivityCreated. A confirmation can only appear after a user click, so show is never reached before init.

A test should pin down a few things. A validation failure shows its toast and no dialog. A "No" or a cancel sends no request. A "Yes" sends a body equal to what the old direct path produced. Two rapid taps leave a single dialog. Destroying the view with a dialog open dismisses it without running the action.

@@ -9,6 +9,8 @@
  */
 package com.norbemex.rajourirechargescom.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +39,8 @@
 
     private ProgressHelper progressHelper;
     private FragmentChangePasswordBinding mBinding;
+    // The confirmation currently on screen, if any; kept so it can be dismissed with the view.
+    private AlertDialog confirmDialog;
 
     public ChangePasswordFragment() {
         // Required empty public constructor
@@ -64,23 +68,37 @@
         init();
     }
 
-    /**
-     * Sends a reset request at once with no confirmation or field check; the four values are the
-     * device active key, IMEI, version code and token.
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone, and its buttons
+        // would then act on a binding that no longer belongs to a visible layout.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before sending a reset request; nothing is sent if the dialog is
+     * answered with No or cancelled. There is still no field check. The four values are the
+     * device active key, IMEI, version code and token, read when the reset is confirmed.
      */
     public void onClickResetPin() {
-
-        ArrayList<String> list = new ArrayList<>();
-        list.add(Utility.getDeviceActiveKey(getActivity()));
-        list.add(Utility.getDeviceIMEI(getActivity()));
-        list.add(Utility.getVersionCode(getActivity()));
-        list.add(Utility.getToken(getActivity()));
-        resetPin(Utility.dataWrapper(list));
+        showConfirmDialog("Reset PIN", "Your PIN will be reset. Do you want to continue?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<String> list = new ArrayList<>();
+                        list.add(Utility.getDeviceActiveKey(getActivity()));
+                        list.add(Utility.getDeviceIMEI(getActivity()));
+                        list.add(Utility.getVersionCode(getActivity()));
+                        list.add(Utility.getToken(getActivity()));
+                        resetPin(Utility.dataWrapper(list));
+                    }
+                });
     }
 
     /**
      * which selects the form, 1 for password and any other value for PIN; nothing is sent unless
-     * validation passes for that same form.
+     * validation passes for that same form and the user then confirms the change.
      */
     public void onClickChange(int which) {
         if (validation(which)) {
@@ -96,7 +114,14 @@
                 list.add(mBinding.editTextOldPassword.getText().toString().trim());
                 list.add(mBinding.editTextNewPassword.getText().toString().trim());
                 list.add(mBinding.editTextReEnterPassword.getText().toString().trim());
-                changePassword(Utility.dataWrapper(list));
+                final String requestBody = Utility.dataWrapper(list);
+                showConfirmDialog("Change Password", "Do you want to change your login password?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                changePassword(requestBody);
+                            }
+                        });
             }
             else {
                 ArrayList<String> list = new ArrayList<>();
@@ -107,13 +132,52 @@
                 list.add(mBinding.editTextOldPin.getText().toString().trim());
                 list.add(mBinding.editTextNewPin.getText().toString().trim());
                 list.add(mBinding.editTextReEnterPin.getText().toString().trim());
-                changePin(Utility.dataWrapper(list));
+                final String requestBody = Utility.dataWrapper(list);
+                showConfirmDialog("Change PIN", "Do you want to change your PIN?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                changePin(requestBody);
+                            }
+                        });
             }
         }
     }
 
     private void init() {
         progressHelper = new ProgressHelper(getActivity());
+    }
+
+    /**
+     * Shows a yes/no dialog with the given title and message and runs onConfirm only when Yes is
+     * pressed. Any confirmation already showing is dismissed first, so a quick double tap leaves
+     * a single dialog and a single Yes sends a single request.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (getActivity() == null) return;
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        confirmDialog = null;
+                        // The fragment may have been detached between showing and answering.
+                        if (!isAdded()) return;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
